The scroll view keeps re-judging a drag on every move event. Its horizontal and vertical totals keep growing for the whole gesture, so a drag that begins clearly sideways, for example a swipe on a horizontal child, can later add up more vertical than horizontal movement. The scroll view then snatches the gesture halfway through. I want an opt-in setting under which the direction is judged once, when the movement first passes the touch slop, and then holds until the finger lifts. The current behaviour should stay the default.

Today onInterceptTouchEvent clears xDistance and yDistance on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step in each axis and then returns the result of xDistance < yDistance && yDistance >= touchSlop && isNeedScroll. The decision is made again on every move, using totals that only ever grow. No point in the gesture marks the moment when the direction counts as settled.

That is the cause of the problem. Say a user swipes a horizontal pager inside this view and the finger drifts downward near the end of the swipe. The horizontal total may stay ahead for a while. Once the vertical total passes it and also passes the slop, the method returns true. The parent takes the stream, the child gets a cancel, and the horizontal swipe dies partway through. Summing absolute steps makes this worse, because any wobble in y keeps feeding yDistance.

I want an option that locks the first judgement. The first time either total reaches touchSlop, the view records whether the drag was vertical by the existing rule. After that, every later move in the same gesture gives the recorded answer, still gated by isNeedScroll. The option is off by default, so the current rule holds exactly unless someone asks for the lock. Existing callers construct the view, read touchSlop and feed down and move events. They must keep getting the same answers, and with the lock off the return expression works out the same as today.

I could instead raise the bar for vertical, for example by requiring yDistance to exceed xDistance by some factor. That only moves the point where a late takeover happens and does not prevent it. I could also switch to net displacement instead of summed steps. That changes the meaning of the existing totals for everyone, and the code comment describes the summing on purpose. A one-time decision aimed directly at the mid-gesture takeover is the smallest change that fixes it.

In code terms, I need three private fields: the lock setting, a flag saying whether the direction has been decided, and the decided direction. The ACTION_DOWN branch resets the last two next to the existing reset of the totals, so one gesture's decision cannot leak into the next. The ACTION_MOVE branch first checks whether the direction is locked and already decided and, if so, returns verticalDrag && isNeedScroll. Otherwise it computes the same vertical test as before. If the lock is on and Math.max(xDistance, yDistance) has reached touchSlop, it stores the result. Then it returns the result combined with isNeedScroll. A public setter turns the lock on or off.

Some edge cases matter. If the totals are equal when the slop is reached, the existing test xDistance < yDistance is false, so the drag locks as horizontal. That agrees with how the current rule treats a tie. If the drag locks as vertical, the method returns true, and after that the ScrollView probably handles the rest in onTouchEvent without asking again, so the stored vertical answer seldom matters. The horizontal answer is the one that does the work. Because isNeedScroll is applied on every call and is not stored, setNeedScroll keeps taking effect mid-gesture exactly as it does now. Turning the lock on in the middle of a gesture is harmless, because the decided flag is false until a move under the lock passes the slop.

For an example, take touchSlop as 8 px, a down at (100, 100), then a move to (110, 100), then a move to (110, 120). Under the present rule, the first move gives xDistance 10 and yDistance 0, which returns false. The second gives xDistance 10 and yDistance 20, and since 10 < 20 and 20 >= 8 it returns true, so the view intercepts mid-gesture. With the lock on, the first move reaches the slop through x and records a horizontal drag. The second move returns false, and the child keeps the swipe. With the lock off, both moves give false and then true, as now.

A test should pin down three things. With the lock on, a horizontal-then-vertical drag like the one above is never intercepted. With the lock on, a plainly vertical drag past the slop is still intercepted. A new ACTION_DOWN clears a horizontal lock so that the next vertical drag is intercepted. The existing cases, which never turn the lock on, should pass unchanged, including the one that checks onTouchEvent returns false when scrolling is disabled.

@@ -22,6 +22,11 @@
     public float xDistance, yDistance, lastX, lastY;
     public boolean isNeedScroll = true;
     public int touchSlop;
+    // When true, the direction judged once movement first reaches the slop holds for the rest of
+    // the gesture instead of being judged again on every move.
+    private boolean lockDirection = false;
+    private boolean directionDecided = false;
+    private boolean verticalDrag = false;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
                 // Totals restart at each down event, so movement from an earlier gesture cannot
                 // count toward interception.
                 xDistance = yDistance = 0f;
+                directionDecided = false;
+                verticalDrag = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -63,8 +70,19 @@
                 lastX = curX;
                 lastY = curY;
                 Log.e("======", "xDistance ："+xDistance+"---yDistance:"+yDistance+"---isNeedScroll=="+isNeedScroll);
+                if (lockDirection && directionDecided) {
+                    // The direction was settled earlier in this gesture; later movement cannot
+                    // change it.
+                    return verticalDrag && isNeedScroll;
+                }
                 // intercept only a mostly vertical drag beyond the touch slop
-                return xDistance < yDistance && yDistance >= touchSlop && isNeedScroll;
+                final boolean vertical = xDistance < yDistance && yDistance >= touchSlop;
+                if (lockDirection && Math.max(xDistance, yDistance) >= touchSlop) {
+                    // The first time either total reaches the slop, record the direction.
+                    directionDecided = true;
+                    verticalDrag = vertical;
+                }
+                return vertical && isNeedScroll;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -82,4 +100,16 @@
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
     }
+
+    /**
+     * When enabled, a drag is judged vertical or not once, when its movement first reaches the
+     * touch slop, and that judgement holds until the next down event. Off by default.
+     */
+    public void setLockDirection(boolean lock) {
+        lockDirection = lock;
+    }
+
+    public boolean isLockDirection() {
+        return lockDirection;
+    }
 }
